The reflection getters and setters only reach fields declared directly on the given object. Reaching a field of an object held in another field takes two calls and a null check by hand. A dotted path such as "owner.name" should be followed through each field in turn, for both reading and writing.

Today getFieldValue hands the name straight to findFieldOf, which asks getDeclaredField on each class up the hierarchy. setFieldValue does the same. A name like "owner.name" is never a legal Java field name, so the lookup misses on every class. The getter returns null and the setter quietly does nothing. A caller who wants a nested value has to fetch the intermediate object, check it for null, and then call again.

Because a dot can never appear in a real field name, it can serve as a path separator without changing what any existing call gets. I split on the last dot and resolve the leading part by calling getFieldValue recursively. That handles any depth and reuses the existing null-tolerant lookup. Each step still searches superclasses through findField, and a null or missing link anywhere in the chain ends in null, because findFieldOf and getFieldValueOf already return null for a null object. For setting, I resolve the owner the same way and then call setFieldValueOf on the owner with the last segment. setFieldValue keeps returning the original obj, not the owner, so its result means what it meant before. I prefer this over a separate path method because callers already pass names as strings, and the dotted form is the obvious extension of that.

Edge cases: a null fieldName must still not throw before obj is checked. So the dot search only runs when the name is non-null, and otherwise behaves as today. Empty segments such as "a..b" or ".a" simply fail to match a field and yield null or a no-op. Plain names with no dot take exactly the old path, so the existing test that sets and reads "inherited" on a child object is unaffected.

For an object whose field owner holds an object with a field name equal to "x", getFieldValue(obj, "owner.name") returns null now and "x" afterwards. setFieldValue(obj, "owner.name", "y") changes nothing now. Afterwards it sets the nested field to "y" and still returns obj. If owner is null, both calls give null or do nothing. A test should pin down depth two, a null intermediate, and an inherited field reached through a path.

@@ -94,6 +94,13 @@
     }
 
     public static <T> T getFieldValue(Object obj, String fieldName) {
+        // A dotted name such as "owner.name" follows each field in turn; a null or missing link
+        // along the way gives null.
+        int dot = fieldName != null ? fieldName.lastIndexOf('.') : -1;
+        if (dot >= 0) {
+            return getFieldValue(getFieldValue(obj, fieldName.substring(0, dot)),
+                    fieldName.substring(dot + 1));
+        }
         return getFieldValueOf(obj, findFieldOf(obj, fieldName));
     }
 
@@ -142,6 +149,14 @@
     }
 
     public static <T> T setFieldValue(T obj, String fieldName, Object val) {
+        int dot = fieldName != null ? fieldName.lastIndexOf('.') : -1;
+        if (dot >= 0) {
+            // The value goes into the object the leading part of the path points at; obj itself
+            // is still what comes back.
+            Object owner = getFieldValue(obj, fieldName.substring(0, dot));
+            setFieldValueOf(owner, findFieldOf(owner, fieldName.substring(dot + 1)), val);
+            return obj;
+        }
         return setFieldValueOf(obj, findFieldOf(obj, fieldName), val);
     }
 
